The Discover and Connect buttons in the VBus socket panel do not follow the search. Clicking Discover turns Connect back on at once, although the search runs in the background and takes at least about 2.5 seconds per broadcast address. Discover also stays clickable, so several searches can run at once and overwrite each other's list. An empty or failed search leaves Connect enabled.

Both buttons should reflect the search. Nothing can be started while a search is running. Afterwards, Connect is available only if there are devices to pick, and Discover is usable again even when the search fails.

Today the Discover action disables connectBtn, calls discoverDevices and then enables connectBtn again straight away. discoverDevices only starts a thread and returns, so Connect is enabled again almost at once, long before the list holds anything from this run. The comment above those lines even says so. The button state therefore tracks nothing: it is off for a fraction of a millisecond and then on for good.

This has visible effects. During a search the list still shows the model from the previous run, with its selection. A Connect click in that window acts on that old entry, which may no longer be on the network. Discover itself is never disabled, so a second click starts a second thread. Each thread ends with lstList.setModel on the event thread, so whichever finishes last wins. When a search finds nothing, the list gets an empty model but Connect stays enabled. When discoverDataSources throws, the catch only prints the stack trace, and the UI keeps the old list with Connect enabled.

The fix is to hand control of the buttons to the code that knows when the search ends. That is the Runnable passed to invokeLater inside discoverDevices. I give discoverDevices the two buttons as parameters. The action handler disables both buttons and calls it. On success, the event-thread Runnable sets the model and then enables Connect and the list only if deviceInformations.length > 0. It always enables Discover again. On failure, the catch in the background thread posts a small Runnable of its own. That Runnable enables Discover and sets Connect from lstList.getModel().getSize() > 0. The old list is still shown then, and connecting to one of its entries stays possible, as it is today.

I considered leaving Discover clickable and guarding only the model update, for example by ignoring results from older runs. That keeps a pointless second broadcast round going and needs a run counter. Disabling the button is simpler, and a user can see it. I also considered using a SwingWorker. That would restructure the whole method, while the existing invokeLater pattern already has the right hook.

discoverBtn is a plain local today. Its own listener now needs to reference it, so it becomes final, like connectBtn. discoverDevices is private, so no other code calls it. The public statics addDevice, removeDevice and doRepaint, which ConnectedDevice uses, keep their signatures and behaviour. The outer catch in the Discover action can now only be reached if starting the thread fails. In that case nothing would ever re-enable the buttons, so that catch enables Discover again.

The list's enabled state changes a little. It used to be left alone when nothing was found. Now it follows the result: lstList.setEnabled(found). An empty list holds nothing to select, so disabling it matches Connect. I also correct the comment that described the old "left as they were" behaviour, and the comment in the action handler that described the early re-enable.

Here are two examples, starting from a panel whose last search found two devices, with the first one selected. The user clicks Discover, and the network now has no device. Today Connect is enabled right after the click. A Connect click during the next seconds tries to open port 4444 on the old device. After the search the list is empty and Connect stays enabled. With the change, both buttons are greyed out until the thread finishes. Then the list is empty and disabled, Connect stays disabled and Discover is enabled. In the second example, the broadcast socket cannot be opened. Today the stack trace is printed and both buttons stay enabled. With the change the trace is still printed, Discover comes back, and Connect is enabled because the old model still has two entries.

A test should pin down four things. After a Discover click, both buttons are disabled until the event-thread update runs. An empty result leaves Connect disabled and Discover enabled. A non-empty result enables Connect and selects index 0. A failing discoverDataSources re-enables Discover and sets Connect according to whatever model the list still holds.

@@ -95,8 +95,13 @@
   /**
    * The whole discovery, including blocking socket reads, runs on a background thread; the list is
    * updated on the Swing event thread.
-   */
-  private void discoverDevices() {
+   * 
+   * @param connectBtn
+   *          enabled on the event thread once the search has found at least one device
+   * @param discoverBtn
+   *          enabled again on the event thread once the search has ended, successfully or not
+   */
+  private void discoverDevices(final JButton connectBtn, final JButton discoverBtn) {
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -119,20 +124,32 @@
           for (int i = 0; i < deviceInformations.length; i++) {
             listModel.addElement(deviceInformations[i]);
           }
-          // When no devices are found, the list still receives the empty model, but its enabled
-          // state and selection are left as they were.
+          // The list, its enabled state and the Connect button follow the result of this search;
+          // Discover becomes usable again in any case.
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
               lstList.setModel(listModel);
-              if (deviceInformations.length > 0) {
-                lstList.setEnabled(true);
+              boolean found = deviceInformations.length > 0;
+              lstList.setEnabled(found);
+              if (found) {
                 lstList.setSelectedIndex(0);
               }
+              connectBtn.setEnabled(found);
+              discoverBtn.setEnabled(true);
             }
           });
         } catch (Exception ex) {
           ex.printStackTrace();
+          // A failed search still gives the Discover button back; Connect is usable only if the
+          // list still holds entries from an earlier search.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              discoverBtn.setEnabled(true);
+              connectBtn.setEnabled(lstList.getModel().getSize() > 0);
+            }
+          });
         }
       }
     }).start();
@@ -244,18 +261,19 @@
     final JButton connectBtn = new JButton("Connect");
     connectBtn.setEnabled(false);
 
-    JButton discoverBtn = new JButton("Discover");
+    final JButton discoverBtn = new JButton("Discover");
     discoverBtn.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent arg0) {
         try {
-          // discoverDevices returns as soon as its thread starts, so the Connect button is enabled
-          // again before the search has finished.
+          // Both buttons stay disabled while the search runs; discoverDevices enables them again
+          // on the event thread once the search has ended.
           connectBtn.setEnabled(false);
-          discoverDevices();
-          connectBtn.setEnabled(true);
+          discoverBtn.setEnabled(false);
+          discoverDevices(connectBtn, discoverBtn);
         } catch (Exception e) {
           e.printStackTrace();
+          discoverBtn.setEnabled(true);
         }
       }
     });
